buildCharacterList is harder to follow than its job requires. The deferred navigation entry for a facility's detail screen is written out in both the map-item pass and the list pass, the theme park icon is found by a loop that overwrites a variable, and the list pass fills two nullable variables inside a condition. A later change to one copy could easily miss the other. Please simplify the function so that each of these rules is stated once and reads directly. The lists, icons, locations and navigation targets it produces must stay exactly as they are today.

The function works in two passes, and both passes need a lazy navigation entry for a facility. The map-item pass creates it with generateDetailScreenNavigationEntry inside a lazy block, passing context, the facility, facilityFilter and globalAnalytics. The list pass repeats the same call with the same other arguments for the character's first facility. Nothing in the code ties the two calls together, so a new argument or a different analytics map would have to be applied twice. That duplication is the main thing I want to remove.

The second awkward part is the icon. The map-item pass starts with var iconGlyph holding the facility's own glyph, then loops over themeParks, overwrites the variable on a match and breaks. The loop is only a search for the first matching park followed by a fallback, but a reader has to trace the mutation and the break to discover that. It also sits in the middle of the lambda, between the cast and the location lookups, which hides how little the lambda really does.

The third part is the list pass. It declares ctaLazy and locationLabel as nullable variables, checks that the character's group is not empty, takes element 0 and fills both variables. Everything there depends on one question, namely whether the character has a first facility. If I hold that facility in a single nullable value, the location and the navigation entry each become one expression on it, and no mutable variables remain.

For the navigation entry I add a private method, buildDetailCta, which takes a CharacterFacility, the filter and the analytics map and returns Lazy<MapPinCTA?>. That return type fits the list pass, whose variable is already declared as Lazy<MapPinCTA?>?. The entry has to remain lazy, because today generateDetailScreenNavigationEntry runs only when the value is first read, so the method returns the lazy wrapper and not the entry itself. Both passes already cast the entry to CharacterFacility, so that is the natural parameter type. It is probably a subtype of what generateDetailScreenNavigationEntry accepts, and the compiler will settle that.

For the icon I add getThemeParkIcon, which returns the park's icon text, or null when no park matches. It uses firstOrNull, which stops at the first match just as the break does. I keep TextUtils.equals instead of switching to ==, because I do not want to depend on the declared types of the two ids; with an import, the qualified name in the condition also goes away. Two null ids still count as equal, and the comment that says so moves along with the comparison.

I considered letting the list pass reuse the map items already built in the first pass, since the first of them carries the same location and the same kind of navigation entry. That would remove more code, but it would make two items share one Lazy instance, and it would rely on reading location and moduleCta back from a MapPinItemBubble, which these lines never do. Sharing a small builder method removes the duplication without linking the two results to each other.

Take two parks with the ids "80" and "90" and a facility whose getAncestorThemeParkId returns "90". Today iconGlyph starts as the facility's glyph, the loop skips "80", matches "90", replaces the glyph with that park's icon text and stops. With the new code, getThemeParkIcon finds the park with id "90" and returns the same text, so the fallback is not used. If the facility returns "70" instead, the loop ends without an assignment today, while the new method returns null and the default glyph is used. Both give the facility's own glyph.

In the list pass, consider a character with two grouped facilities, A and B. Today characters[0] is A, so both the label and the navigation entry come from A; firstOrNull also yields A. For a character without any grouped facility, the isNotEmpty check fails today and both values stay null. In the new code firstFacility is null, so both safe calls give null. A missing group and an empty group therefore end the same way, as they do now.

Two details of evaluation deserve care. The facility's own glyph is fetched today before any park is compared, so I read it into defaultIcon first and do not put the call on the right of the elvis operator, where a match would skip it. The cast in the list pass becomes a cast to CharacterFacility?, which would accept a null entry that the present cast rejects. That makes no difference in practice, because the first pass casts every entry of every group to the non-null type and would already have thrown.

Nothing changes for other code. FacilityDataSource destructures the returned pair into the character list and the header items, and neither the signature nor the order of the pair is touched. Both new methods are private. The comment about the lazy block capturing its facility no longer fits the call site, so I replace it with one that says what matters there, which is that each map item leads to its own facility.

A test should pin down the icon when the second of two parks matches, when two parks share an id and the first must win, when no park matches, and when both ids are null. For the list it should cover a character with two facilities, where the label comes from the first, and a character with none, where location and moduleCta are null. It is also worth checking that no navigation entry is generated until a moduleCta value is read, since laziness is the property that a later tidy-up could most easily lose.

@@ -8,6 +8,7 @@
 package app.facility.di
 
 import android.content.Context
+import android.text.TextUtils
 import app.facet.status.FacilityLocationRule
 import app.facility.data2.CharacterFinder
 import app.facility.list.CharacterFacility
@@ -46,23 +47,14 @@
             val listCharacterMap = charactersEvent.groupedCharactersFinderItem[key]!!.map {
                 val facility = it as CharacterFacility
 
-                var iconGlyph = facility.getIconGlyph(context)
-
+                val defaultIcon = facility.getIconGlyph(context)
                 // The icon of the theme park the character belongs to replaces the default glyph
-                for (park in themeParks) {
-                    // TextUtils.equals also treats two null ids as equal. Only the first matching
-                    // park is used, because the loop stops at the break.
-                    if (android.text.TextUtils.equals(park.facilityId, facility.getAncestorThemeParkId())) {
-                        iconGlyph = context.getText(park.iconResourceId).toString()
-                        break
-                    }
-                }
+                val iconGlyph = getThemeParkIcon(facility) ?: defaultIcon
                 val location = facilityLocationRule.getLocationWithLabel(facility)
                 val locationName = facility.getLocationName()
-                // The lazy block captures this facility, so each map item later navigates to its
-                // own facility.
-                val ctaLazy = lazy { generateDetailScreenNavigationEntry(context, it, facilityFilter, globalAnalytics) }
-                finder.map.FinderMapListItem(
+                // Each map item navigates to its own facility, not to the character's first one.
+                val ctaLazy = buildDetailCta(facility, facilityFilter, globalAnalytics)
+                FinderMapListItem(
                         icon = iconGlyph,
                         moduleCta = ctaLazy,
                         location = location,
@@ -73,30 +65,42 @@
             characterFacilityMap.putAll(key, listCharacterMap)
         }
         val list = charactersEvent.getCharacterList().map { character ->
-            val characters = charactersEvent.groupedCharactersFinderItem[character.characterId]
-            var ctaLazy: Lazy<MapPinCTA?>? = null
-            var locationLabel: String? = null
-            // When a character has no grouped facilities, both its location and its navigation
-            // entry stay null.
-            if (characters?.isNotEmpty() == true) {
-                // Only the first facility sets the character's location label and detail target,
-                // even when there are several.
-                val facility = characters[0]
-                val location = facilityLocationRule.getLocationWithLabel(facility as CharacterFacility)
-                locationLabel = location
-                ctaLazy = lazy { generateDetailScreenNavigationEntry(context, facility, facilityFilter, globalAnalytics) }
-            }
+            // Only the first facility sets the character's location label and detail target, even
+            // when there are several. Both are null when a character has no grouped facilities.
+            val firstFacility = charactersEvent.groupedCharactersFinderItem[character.characterId]
+                    ?.firstOrNull() as CharacterFacility?
 
             FinderMapListItem(
                     id = character.characterId,
                     name = character.name,
                     icon = getIconText(character.icon, "e142"),
                     thumbnailUrl = character.thumbnailUrl,
-                    location = locationLabel,
-                    moduleCta = ctaLazy,
+                    location = firstFacility?.let { facilityLocationRule.getLocationWithLabel(it) },
+                    moduleCta = firstFacility?.let { buildDetailCta(it, facilityFilter, globalAnalytics) },
                     isInMultipleParks = characterFacilityMap[character.characterId].size > 1
             )
         }
         return Pair(list, characterFacilityMap)
     }
+
+    /**
+     * Returns the icon of the theme park the facility belongs to, or null when no park matches.
+     */
+    private fun getThemeParkIcon(facility: CharacterFacility): String? {
+        // TextUtils.equals also treats two null ids as equal. Only the first matching park is used.
+        val themePark = themeParks.firstOrNull {
+            TextUtils.equals(it.facilityId, facility.getAncestorThemeParkId())
+        }
+        return themePark?.let { context.getText(it.iconResourceId).toString() }
+    }
+
+    /**
+     * Wraps the navigation entry to the facility's details, which is generated on first use.
+     */
+    private fun buildDetailCta(
+            facility: CharacterFacility,
+            facilityFilter: FacilityFilter?,
+            globalAnalytics: Map<String, String>?): Lazy<MapPinCTA?> {
+        return lazy { generateDetailScreenNavigationEntry(context, facility, facilityFilter, globalAnalytics) }
+    }
 }
